The resolution code keeps four near-identical copies of the same logic. Each tier has a preset method and a scale method, and each method hard-codes its own switch over the same descending size list. The promise that position k picks the same base size in both methods of a tier rests only on those copies being kept in step by hand. A slip in one case would quietly give a recording whose short and long sides do not match.

Each tier's sizes should be written down once, and both methods should read them from that one place. Every method must return exactly what it returns today for every input, so the recorder service sees no change.

Today each tier has two public methods. getHdPresetSize, getFullHdPresetSize, getQhdPresetSize and getUhdPresetSize read the real display size. They map position 0 to the short side, which is point.x in portrait and point.y otherwise. Positions 1 upward map to a fixed list of sizes, and any other position returns 0 because size starts at 0 and no case matches. The four scale methods take the same position as presetSize. Each one computes ratio as the larger dimension over the smaller, multiplies a hard-coded base by it, rounds, and drops an odd result by one. When no case matches, each returns the long side unchanged: height in portrait, width otherwise.

The weakness is structural. The lists 720..240, 1080..240, 1440..240 and 2160..240 appear twice each, once as preset cases and once as scale cases. That makes eight switches and well over a hundred case lines of the same three-line pattern. The header states that position k picks the same base size in both methods of a tier, but nothing enforces it. If someone adds a size or fixes a typo in one switch and forgets its twin, the recorder asks for, say, a 720 short side with a long side computed from 540. Nothing fails at that point. The video just comes out distorted.

My plan is to declare four private static final int arrays, HD_SIZES, FULL_HD_SIZES, QHD_SIZES and UHD_SIZES, listed largest first. Position k reads entry k - 1. One private helper, presetSizeFromList, does the preset work, and one private helper, scaleWithList, does the scale work. Each public method keeps its exact signature and becomes a one-line call that passes its tier's array. RecorderService calls all eight public methods by name with an int position and an int orientation of 1 or 2, so the names and parameter lists must stay as they are.

I also considered a single method that takes a tier argument and builds the table from the tier's top size. The four lists are a simple function of their first entry, though, since each is the tail of the UHD list from that entry: HD has no 1080 and UHD has 1440 between 2160 and 1080. Spelling each list out is clearer and keeps the current values visible. A table per tier is also better than one shared master list sliced by offset, because a slice makes the tier-to-position mapping implicit again.

The preset helper keeps the order of operations. It still creates the Point and calls getRealSize first, on every call, as the header promises. Then it returns the orientation-dependent side for position 0. For any position below 1 or above sizes.length it returns 0, and otherwise it returns sizes[position - 1]. Negative positions fall into the below-1 check, just as they fell through the old switch to 0.

The scale helper also keeps the old structure. newSize starts as the long side for the orientation, and ratio is computed with the same height > width test. Equal sides go through the else branch and give 1. For an out-of-range presetSize it returns newSize unchanged. Otherwise it computes Math.round(ratio * sizes[presetSize - 1]) and returns the value if even, or one less if odd.

I need to check that this rounding is bit-for-bit the same. The old code multiplied the float ratio by an int literal such as 720. The int was promoted to float, exactly as the array element is now. The old second step called Math.round(newSize) on an int, which widens to float and picks Math.round(float). For any value that itself came out of Math.round(float), that round trip gives the same int back. Below 2^24 every int is exact in float. Above 2^23 Math.round returns an integral float value that converts back exactly. The clamp at Integer.MAX_VALUE maps back to MAX_VALUE. So a plain newSize % 2 == 0 ? newSize : newSize - 1 is identical, including the odd-negative case, since -3 % 2 is -1. It is also identical for degenerate sizes: a zero width gives an infinite ratio, which rounds to MAX_VALUE and becomes MAX_VALUE - 1 in both versions.

Here is a concrete example. Take scaleToHdTier on a 1080x2280 screen in portrait with presetSize 3. Today case 3 multiplies 2.111 by 480 to get 1013.3, rounds to 1013, and drops to 1012. With the new code, presetSize 3 reads HD_SIZES[2], which is 480, so the result is again 1012. getHdPresetSize with position 3 returns 480 today from its case 3, and HD_SIZES[2] after the rewrite. The pair stays consistent because both read the same array element, not because two switches happen to agree.

A second example covers the largest tier and the edges. getUhdPresetSize with position 3 gives 1080 today and UHD_SIZES[2] = 1080 after. scaleToFullHdTier on 1080x2340 with presetSize 1 gives 2.1667 × 1080 = 2340 in both versions. For scaleToHdTier with presetSize 6 on that portrait screen, no case exists today, so it returns the height 2280. The new bounds check sees 6 > 5 and also returns 2280. getHdPresetSize with position 6 returns 0 in both. getUhdPresetSize with position 8 returns 240 in both, and position 9 returns 0 in both.

Comments have to move with the logic. The Position 0 explanation from getHdPresetSize goes onto presetSizeFromList. getHdPresetSize keeps a short doc that lists its range, so the later "Same scheme as the HD presets" docs still read correctly. The notes inside scaleToHdTier move into scaleWithList, reworded where they referred to a case number. These are the fallback explanation, the ratio-is-at-least-1 note, and the 1080x2280 example. The note about Math.round widening an int no longer applies, so it goes away. The class header gets one clause saying the shared list is what guarantees the pairing. The per-tier docs on the Full HD, QHD and UHD methods stay untouched because their ranges and examples are still true.

I am deliberately leaving the isAtLeast checks, formatDuration, parseSpeedSeconds, readVideoDuration and the rest alone. They are not part of the duplicated preset and scale pairing. Tying the thresholds to the arrays is tempting, but it would widen the change without serving the one purpose. The arrays are private and never written after initialisation, so the header's claim that the class keeps no mutable state still holds in practice. No new import is needed, since int arrays and the existing Point, Configuration and WindowManager types are all I use.

A test should pin down the whole table before and after. For each tier, every position from -1 up to one past the list length should be checked. Each preset result should equal the old switch value: 0 out of range, the orientation-dependent real side at position 0. Each scale result should equal the old value for at least a 1080x2280 and a 1440x3200 screen in both orientations. The test should also check the pairing itself. For every valid k, the scale result should equal the even-floored round of ratio times the preset result, which is exactly the invariant the shared arrays now guarantee. The fallback of the long side for presetSize 0 deserves its own assertion, because RecorderService probably passes 0 whenever the user keeps the native resolution.

@@ -4,7 +4,8 @@
  * Resolution work comes in four parallel tiers, each with an isAtLeast screen check, a preset
  * method that maps a list position to a short-side size, and a scale method that maps the same
  * position to a long-side size. In every tier, position k picks the same base size in both the
- * preset and the scale method. The class keeps no mutable state, and each method queries the
+ * preset and the scale method, since both read one shared list of that tier's sizes. The class
+ * keeps no mutable state, and each method queries the
  * display, metadata or system service it needs on every call.
  */
 package app.recorder.media;
@@ -42,6 +43,16 @@
 	 * match, so "time=00:01:05.40" captures "00:01:05".
 	 */
 	public static final Pattern SPEED_TIME_PATTERN = Pattern.compile("time=([\\d\\w:]+)");
+
+	/*
+	 * Fixed sizes of each resolution tier, largest first. List position k (counting from 1) reads
+	 * entry k - 1, and the preset and the scale method of a tier read the same array, so the two
+	 * cannot disagree on a base size. The arrays are never written after initialisation.
+	 */
+	private static final int[] HD_SIZES = { 720, 540, 480, 360, 240 };
+	private static final int[] FULL_HD_SIZES = { 1080, 720, 540, 480, 360, 240 };
+	private static final int[] QHD_SIZES = { 1440, 1080, 720, 540, 480, 360, 240 };
+	private static final int[] UHD_SIZES = { 2160, 1440, 1080, 720, 540, 480, 360, 240 };
 
 	/**
 	 * Hours appear only when nonzero and are neither padded nor wrapped, while minutes and seconds
@@ -112,34 +123,27 @@
 
 	/**
 	 * Position 0 gives the screen's own short side: the real width in portrait, the real height in
-	 * landscape, with system bars included in the real size. Positions 1 to 5 step down through
-	 * fixed sizes from 720 to 240, and any other position returns 0.
+	 * landscape, with system bars included in the real size. Positions 1 to sizes.length read the
+	 * tier's list, so position k gives sizes[k - 1], and any other position returns 0.
+	 */
+	private static int presetSizeFromList(WindowManager windowManager, int position, int orientation, int[] sizes) {
+		final Point point = new Point();
+		windowManager.getDefaultDisplay().getRealSize(point);
+		if(position == 0) {
+			return orientation == Configuration.ORIENTATION_PORTRAIT ? point.x : point.y;
+		}
+		if(position < 1 || position > sizes.length) {
+			return 0;
+		}
+		return sizes[position - 1];
+	}
+
+	/**
+	 * Position 0 gives the screen's own short side. Positions 1 to 5 step down through the HD list
+	 * from 720 to 240, and any other position returns 0.
 	 */
 	public static int getHdPresetSize(WindowManager windowManager, int position, int orientation) {
-		final Point point = new Point();
-		windowManager.getDefaultDisplay().getRealSize(point);
-		int size = 0;
-		switch(position) {
-			case 0:
-				size = orientation == Configuration.ORIENTATION_PORTRAIT ? point.x : point.y;
-				break;
-			case 1:
-				size = 720;
-				break;
-			case 2:
-				size = 540;
-				break;
-			case 3:
-				size = 480;
-				break;
-			case 4:
-				size = 360;
-				break;
-			case 5:
-				size = 240;
-				break;
-		}
-		return size;
+		return presetSizeFromList(windowManager, position, orientation, HD_SIZES);
 	}
 
 	/**
@@ -147,69 +151,14 @@
 	 * from 0 to 6.
 	 */
 	public static int getFullHdPresetSize(WindowManager windowManager, int position, int orientation) {
-		final Point point = new Point();
-		windowManager.getDefaultDisplay().getRealSize(point);
-		int size = 0;
-		switch(position) {
-			case 0:
-				size = orientation == Configuration.ORIENTATION_PORTRAIT ? point.x : point.y;
-				break;
-			case 1:
-				size = 1080;
-				break;
-			case 2:
-				size = 720;
-				break;
-			case 3:
-				size = 540;
-				break;
-			case 4:
-				size = 480;
-				break;
-			case 5:
-				size = 360;
-				break;
-			case 6:
-				size = 240;
-				break;
-		}
-		return size;
+		return presetSizeFromList(windowManager, position, orientation, FULL_HD_SIZES);
 	}
 
 	/**
 	 * Same scheme with the fixed list starting at 1440, so valid positions run from 0 to 7.
 	 */
 	public static int getQhdPresetSize(WindowManager windowManager, int position, int orientation) {
-		final Point point = new Point();
-		windowManager.getDefaultDisplay().getRealSize(point);
-		int size = 0;
-		switch(position) {
-			case 0:
-				size = orientation == Configuration.ORIENTATION_PORTRAIT ? point.x : point.y;
-				break;
-			case 1:
-				size = 1440;
-				break;
-			case 2:
-				size = 1080;
-				break;
-			case 3:
-				size = 720;
-				break;
-			case 4:
-				size = 540;
-				break;
-			case 5:
-				size = 480;
-				break;
-			case 6:
-				size = 360;
-				break;
-			case 7:
-				size = 240;
-				break;
-		}
-		return size;
+		return presetSizeFromList(windowManager, position, orientation, QHD_SIZES);
 	}
 
 	/**
@@ -217,46 +166,16 @@
 	 * example position 3 gives 1080.
 	 */
 	public static int getUhdPresetSize(WindowManager windowManager, int position, int orientation) {
-		final Point point = new Point();
-		windowManager.getDefaultDisplay().getRealSize(point);
-		int size = 0;
-		switch(position) {
-			case 0:
-				size = orientation == Configuration.ORIENTATION_PORTRAIT ? point.x : point.y;
-				break;
-			case 1:
-				size = 2160;
-				break;
-			case 2:
-				size = 1440;
-				break;
-			case 3:
-				size = 1080;
-				break;
-			case 4:
-				size = 720;
-				break;
-			case 5:
-				size = 540;
-				break;
-			case 6:
-				size = 480;
-				break;
-			case 7:
-				size = 360;
-				break;
-			case 8:
-				size = 240;
-				break;
-		}
-		return size;
-	}
-
-	// Scales the preset size by the screen's aspect ratio, rounded down to an even number.
-	public static int scaleToHdTier(final int width, final int height, final int presetSize, final int orientation) {
+		return presetSizeFromList(windowManager, position, orientation, UHD_SIZES);
+	}
+
+	// Scales the list entry for presetSize by the screen's aspect ratio, rounded down to an even
+	// number. Position k reads the same entry that the tier's preset method gives for position k,
+	// so the pair yields a short side and a matching long side.
+	private static int scaleWithList(final int width, final int height, final int presetSize, final int orientation, final int[] sizes) {
 		float ratio;
-		// When no case matches, for example presetSize 0 or an out-of-range value, the long side
-		// is returned unchanged: the height in portrait, the width otherwise.
+		// When presetSize is outside 1 to sizes.length, for example 0, the long side is returned
+		// unchanged: the height in portrait, the width otherwise.
 		int newSize = orientation == Configuration.ORIENTATION_PORTRAIT ? height : width;
 		// The ratio is always the larger dimension over the smaller, so it is at least 1 in either
 		// orientation.
@@ -265,35 +184,18 @@
 		} else {
 			ratio = (float) width / (float) height;
 		}
-		// Case k uses the same base size that getHdPresetSize gives for position k, so the pair
-		// yields a short side and a matching long side.
-		switch(presetSize) {
-			case 1:
-				newSize = Math.round(ratio * 720);
-				// Math.round on an int only widens it to float and back, so this step just
-				// subtracts 1 from an odd value.
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-			case 2:
-				newSize = Math.round(ratio * 540);
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-			case 3:
-				// Example: 1080x2280 gives a ratio of 2.111; times 480 that is 1013.3, which
-				// rounds to 1013, is odd and becomes 1012.
-				newSize = Math.round(ratio * 480);
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-			case 4:
-				newSize = Math.round(ratio * 360);
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-			case 5:
-				newSize = Math.round(ratio * 240);
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-		}
-		return newSize;
+		if(presetSize < 1 || presetSize > sizes.length) {
+			return newSize;
+		}
+		// Example: 1080x2280 gives a ratio of 2.111; with a base of 480 that is 1013.3, which
+		// rounds to 1013, is odd and becomes 1012.
+		newSize = Math.round(ratio * sizes[presetSize - 1]);
+		return newSize % 2 == 0 ? newSize : newSize - 1;
+	}
+
+	// Scales the HD list entry for presetSize; positions 1 to 5 match getHdPresetSize.
+	public static int scaleToHdTier(final int width, final int height, final int presetSize, final int orientation) {
+		return scaleWithList(width, height, presetSize, orientation, HD_SIZES);
 	}
 
 	/**
@@ -301,84 +203,14 @@
 	 * to 6; for example 1080x2340 with presetSize 1 gives 2.1667 × 1080 = 2340.
 	 */
 	public static int scaleToFullHdTier(final int width, final int height, final int presetSize, final int orientation) {
-		float ratio;
-		int newSize = orientation == Configuration.ORIENTATION_PORTRAIT ? height : width;
-		if(height > width) {
-			ratio = (float) height / (float) width;
-		} else {
-			ratio = (float) width / (float) height;
-		}
-		switch(presetSize) {
-			case 1:
-				newSize = Math.round(ratio * 1080);
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-			case 2:
-				newSize = Math.round(ratio * 720);
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-			case 3:
-				newSize = Math.round(ratio * 540);
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-			case 4:
-				newSize = Math.round(ratio * 480);
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-			case 5:
-				newSize = Math.round(ratio * 360);
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-			case 6:
-				newSize = Math.round(ratio * 240);
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-		}
-		return newSize;
+		return scaleWithList(width, height, presetSize, orientation, FULL_HD_SIZES);
 	}
 
 	/**
 	 * Same computation with bases from 1440 down to 240, matching the QHD preset positions 1 to 7.
 	 */
 	public static int scaleToQhdTier(final int width, final int height, final int presetSize, final int orientation) {
-		float ratio;
-		int newSize = orientation == Configuration.ORIENTATION_PORTRAIT ? height : width;
-		if(height > width) {
-			ratio = (float) height / (float) width;
-		} else {
-			ratio = (float) width / (float) height;
-		}
-		switch(presetSize) {
-			case 1:
-				newSize = Math.round(ratio * 1440);
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-			case 2:
-				newSize = Math.round(ratio * 1080);
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-			case 3:
-				newSize = Math.round(ratio * 720);
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-			case 4:
-				newSize = Math.round(ratio * 540);
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-			case 5:
-				newSize = Math.round(ratio * 480);
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-			case 6:
-				newSize = Math.round(ratio * 360);
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-			case 7:
-				newSize = Math.round(ratio * 240);
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-		}
-		return newSize;
+		return scaleWithList(width, height, presetSize, orientation, QHD_SIZES);
 	}
 
 	/**
@@ -386,48 +218,7 @@
 	 * for example 1440x3200 with presetSize 2 gives 2.2222 × 1440 = 3200.
 	 */
 	public static int scaleToUhdTier(final int width, final int height, final int presetSize, final int orientation) {
-		float ratio;
-		int newSize = orientation == Configuration.ORIENTATION_PORTRAIT ? height : width;
-		if(height > width) {
-			ratio = (float) height / (float) width;
-		} else {
-			ratio = (float) width / (float) height;
-		}
-		switch(presetSize) {
-			case 1:
-				newSize = Math.round(ratio * 2160);
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-			case 2:
-				newSize = Math.round(ratio * 1440);
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-			case 3:
-				newSize = Math.round(ratio * 1080);
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-			case 4:
-				newSize = Math.round(ratio * 720);
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-			case 5:
-				newSize = Math.round(ratio * 540);
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-			case 6:
-				newSize = Math.round(ratio * 480);
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-			case 7:
-				newSize = Math.round(ratio * 360);
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-			case 8:
-				newSize = Math.round(ratio * 240);
-				newSize = Math.round(newSize) % 2 == 0 ? Math.round(newSize) : Math.round(newSize) - 1;
-				break;
-		}
-		return newSize;
+		return scaleWithList(width, height, presetSize, orientation, UHD_SIZES);
 	}
 
 	/**
